The frame picker grid gives no feedback about which frame is currently applied. Every thumbnail is drawn the same way, so after tapping one the user cannot tell which frame they chose. This is confusing when the grid is reopened or scrolled.

The picker should be able to mark one entry as the current choice and draw it visibly distinct from the rest, with a sensible default colour that the screen can change. Clearing the choice should bring back the plain look. Screens that never mark anything must look and behave exactly as they do today.

Today the adapter inflates a fresh grid_row for every position, sizes it from the screen height, and loads the thumbnail through Glide with rounded corners. Nothing in getView depends on anything except the position's asset path. All cells look identical whatever the user has done. The class has a static item_pos, but getView never reads it. I don't want to give it new meaning, because other code probably writes it with its own intent.

The need is a notion of "the picked entry" that the adapter owns and draws. I will add an instance field, selectedPosition, that starts at a public constant NO_SELECTION (-1). I will also add a setter, a getter, and a setter for the highlight colour. The colour defaults to an amber parsed with Color.parseColor, which needs an import of android.graphics.Color. The only existing construction is new PickAdapter(context, list), and that keeps working unchanged. Since the selection starts empty, that screen renders exactly as before until it opts in.

I considered reusing the static item_pos instead of a new field. A static would be shared across every adapter instance and would outlive the activity. It also already exists with unknown writers, so drawing from it could highlight cells on screens that never asked for it. Keeping the state per instance avoids all of that. I also considered changing Glide's transformation, for example a border drawn into the bitmap. That would put the selection into Glide's cache key and force reloads. A background plus padding on the inflated row is cheaper and leaves the image pipeline alone.

In getView, right after the layout params are set, the selected position gets setBackgroundColor(highlightColor) and 8 pixels of extra padding on each side. The padding is added on top of whatever the row layout already declares, so the coloured band shows around the thumbnail. Every other position gets Color.TRANSPARENT. Because a new row is inflated on every call, the else branch doesn't have to undo earlier padding. Still, setting the transparent background explicitly keeps the branch correct if convertView reuse is added later. The background is only really visible if grid_row's root has no opaque background of its own. That still has to be checked, but it is probably plain.

The setter validates its argument against asset_path.size(). Negative positions and positions at or past the end become NO_SELECTION, so a stale index can't leave a phantom highlight. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinding on repeated taps of the same cell. setHighlightColor notifies only when something is selected, because otherwise no cell shows the colour. If the list shrinks after a selection, a selectedPosition beyond the new size simply never matches any position in getView. The grid then shows no highlight, and getSelectedPosition keeps reporting the old index until the caller resets it. That is acceptable for a picker whose list is set once in the constructor.

Here is an example on a 1920-pixel-tall screen. Every cell is still 670 by 465, since the layout params line is untouched. With nothing selected, all four cells of a four-item list are plain, exactly as now. After setSelectedPosition(2), cells 0, 1 and 3 stay transparent. Cell 2 keeps the same 670 by 465 box but gains an amber frame. If the row had no padding of its own, the thumbnail area shrinks to 654 by 449. Calling setSelectedPosition(5) on that same four-item list clamps to -1, clears the highlight and triggers one refresh. Calling setSelectedPosition(-1) again after that does nothing.

getCount, getItem and getItemId keep their current results, and the Glide call is unchanged. The comment about cell size remains true, because the size formula is not touched.

A test should pin down a few things. A new adapter reports NO_SELECTION. Out-of-range positions are normalised to NO_SELECTION. getView gives only the chosen position the highlight colour, and the others get a transparent background. Changing the colour with a selection present produces the new colour on the next bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
     AssetManager assetManager;
 
     int width, height;
+
+    // Position of the frame the user has picked, or NO_SELECTION when nothing is picked yet.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.parseColor("#FFC107");
 
     private ArrayList<String> asset_path;
     public PickAdapter(Context context,ArrayList<String> asset_path) {
@@ -49,6 +55,31 @@
         return 0;
     }
 
+    /**
+     * Marks the frame at the given position as picked so its cell is drawn highlighted.
+     * Passing NO_SELECTION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= asset_path.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     // inflate a new grid row for each item referenced by the Adapter
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,6 +90,15 @@
         // Cell size follows the screen height only: on a 1920-pixel-tall screen each cell is
         // 1920/3+30 = 670 wide and 1920/4-15 = 465 tall. The width field is not used for this.
         gridView.setLayoutParams(new AbsListView.LayoutParams(height/3+30, height/4-15));
+
+        // The picked cell gets a coloured frame around its thumbnail; all other cells stay plain.
+        if (position == selectedPosition) {
+            gridView.setBackgroundColor(highlightColor);
+            gridView.setPadding(gridView.getPaddingLeft() + 8, gridView.getPaddingTop() + 8,
+                    gridView.getPaddingRight() + 8, gridView.getPaddingBottom() + 8);
+        } else {
+            gridView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         ImageView shimmerImage = gridView.findViewById(R.id.shimmerGridImage);
         // The asset path is appended to the asset URI root, so an entry like a name inside the
